When several shapes are selected, the line dash toolbar highlights an item based only on the one shape the tracker view follows. The user is then told that the whole selection uses, say, the dash style, even when the other shapes are solid. Applying that item changes every shape, so the highlight misleads. The highlight should reflect the whole selection: an item shows as selected only when every shape that can carry a line uses its dash and cap pair. A single selection should keep working as it does today, and a shape with no line format should show nothing selected rather than fail.

Today `onPrepareToolbarItem` asks the activity's root view for its tracker view, takes `getTargetShape()`, and compares that one shape's dash style and end cap style with the pair that `selectionToData` returns for the item's own action ID. The comment in that method says so plainly: only the tracked shape is compared, not every target. `changeFormat`, by contrast, walks the whole `shapes` list and writes the new pair into every shape for which `ShapeTypeUtils.canHaveStroke` is true. What the item shows and what it does are therefore about different sets of shapes.

With one shape selected, the two sets are probably the same and nothing goes wrong. With several, they differ. Say shape A has dash 6 and cap 2, shape B has dash 0 and cap 2, and the tracker follows A. Today the dash item is highlighted, because 6 and 2 match its pair, and the solid item is not. The toolbar claims the selection is dashed when half of it is solid. The natural answer for a mixed selection is that no item is highlighted, the same way a mixed font shows no single font.

There is a second weakness in the same lines. `target.getLineFormat()` is dereferenced straight away. `isEnabled` already treats a null line format as a possibility and skips such shapes, so a tracked shape without one probably makes this method throw while the toolbar is being prepared. The new comparison should treat a missing line format as "does not match" and move on.

I want the comparison to use the same notion of "the shapes this action works on" that the rest of the class uses. `isEnabled` already calls `getTargets()` and gets a `List<IShape>`, so that list is the obvious source. I filter it with `ShapeTypeUtils.canHaveStroke`, the same test `changeFormat` uses to decide which shapes it touches. Shapes that cannot carry a line are ignored, so selecting a line together with, say, a picture does not block the highlight, because the picture would not be changed anyway.

The rule then becomes: an item is selected when at least one stroke-capable shape is among the candidates and every one of them has exactly the item's dash and cap. The "at least one" part matters. Without it, a selection made only of shapes that cannot have a stroke would vacuously match every item and light up the whole toolbar group. With the rule, such a selection lights nothing.

When `getTargets()` returns null or an empty list, I fall back to the tracker's target shape, wrapped in `Collections.singletonList`. That keeps the single-shape case working even if the target list is not filled in at the moment the toolbar is prepared. I can't be sure how `getTargets()` behaves in every state of the editor, so the fallback is the safe choice. It needs one new import, `java.util.Collections`. With neither targets nor a tracked shape, the candidate list stays null or empty and the item is not selected, as today.

I split the work into two small private static helpers next to the existing static `selectionToData`. One reads the pair from a shape, returning null when the shape or its line format is null. The other checks a list against an expected pair under the rule above. The helpers also reject a null or short expected pair, mirroring the `dash.length <= 1` guard in `changeFormat`, since `selectionToData` returns null for an unknown ID. Keeping them static and separate from `onPrepareToolbarItem` makes them easy to test without an activity. The method itself shrinks to gathering candidates, computing `currentData` and passing the result to `manager.setSelected`.

I considered a more drastic alternative: derive, for the selection, the single action ID whose pair matches, and highlight by that. That would mean a reverse table from pairs to IDs, and every item would compute the same thing for the whole group. Each item already knows its own pair through `selectionToData`, and one instance exists per item. Letting each instance answer "do all candidates match me?" fits the existing shape of the class and needs no new table. I also left `isEnabled` alone. It asks whether any target has a stroked, colored line, which is a different question, and it already handles null line formats.

Running the examples through the new code: A with 6/2 and B with 0/2 both pass `canHaveStroke`. For the dash item, A matches and B does not, so `allMatch` returns false. For the solid item, A fails first. Nothing is highlighted, where before the dash item was. If both A and B have 6/2, the dash item is highlighted, as the tracker-only code would also have done. If B is instead a shape that cannot have a stroke, it is skipped and A alone decides, so the dash item is highlighted. A single tracked shape whose `getLineFormat()` is null now yields no selection instead of a null dereference.

One behaviour shifts slightly in the fallback path. The old code did not check `canHaveStroke` on the tracked shape, and the new code does. A tracked shape that cannot take a stroke now shows no dash item selected. A dash highlight on a shape the action would not change was misleading anyway, so I accept this. The existing worked example in the comment, a line with dash 6 and cap 2 highlighting only the dash item, still holds per shape, and I keep it.

Comments need mending in two places. The class header says `onPrepareToolbarItem` marks the item when "the tracked shape's" pair matches, which becomes false. The method's own comment about comparing only the tracked shape must go too. I reword both to describe the all-targets rule and the tracker fallback. Nothing a caller passes or receives changes. `selectionToData`, `changeFormat` and `doIt` keep their behaviour, and the only visible difference is which toolbar items appear selected.

A test should pin down several cases. A uniform multi-selection highlights its item. A mixed selection highlights none. Shapes that cannot have a stroke are ignored, but a list made only of them matches nothing. A null line format counts as a mismatch. A null expected pair, as from an unknown ID, matches nothing. The round dot and square dot items must still be told apart by cap 0 against cap 2 on the same dash value 2, since the helper compares both values.

@@ -2,9 +2,9 @@
  * Implements the line dash toolbar items, one instance per item, on top of AbstractFormatShape.
  * Each item's resource ID maps to a pair of a dash style and an end cap style. changeFormat writes
  * that pair into every stroke-capable shape. doIt puts the item's own ID into the extras as the
- * selection before the base flow runs. onPrepareToolbarItem marks the item as selected when the
- * tracked shape's dash and cap match its pair. isEnabled needs a target with a stroked, colored
- * line.
+ * selection before the base flow runs. onPrepareToolbarItem marks the item as selected when every
+ * stroke-capable target shares its dash and cap pair, falling back to the tracked shape when there
+ * are no targets. isEnabled needs a target with a stroked, colored line.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -20,6 +20,7 @@
 import com.tf.thinkdroid.write.editor.WriteEditorActivity;
 import com.tf.thinkdroid.write.editor.WriteTrackerView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,41 @@
         }
 
         return data;
+    }
+    
+    // Reads the dash and end cap of a shape's line, or null when it has no line format.
+    private final static int[] shapeToData(final IShape shape) {
+        if (shape == null) {
+            return null;
+        }
+        LineFormat lineFormat = shape.getLineFormat();
+        if (lineFormat == null) {
+            return null;
+        }
+        return new int[] {
+                lineFormat.getDashStyle(),
+                lineFormat.getEndCapStyle()
+        };
+    }
+    
+    // True when at least one shape can have a stroke and every such shape carries the expected
+    // pair. Shapes that cannot have a stroke are skipped, and a shape without a line format fails.
+    private final static boolean allMatch(final List<IShape> shapes, final int[] expected) {
+        if (shapes == null || expected == null || expected.length <= 1) {
+            return false;
+        }
+        boolean found = false;
+        for (IShape shape : shapes) {
+            if (shape == null || !ShapeTypeUtils.canHaveStroke(shape)) {
+                continue;
+            }
+            int[] data = shapeToData(shape);
+            if (data == null || data[0] != expected[0] || data[1] != expected[1]) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
     
     @Override
@@ -188,31 +224,24 @@
         WriteEditorActivity activity = getActivity();
         IActionbarManager manager = activity.getActionbarManager();
         
-        // Only the shape the tracker view is following is compared, not every target. With no
-        // tracker or no target shape, the item is shown as not selected.
-        WriteTrackerView trackerView = activity.getRootView().getTrackerView();
-        boolean isSelected = false;
-        if (trackerView != null) {
-            IShape target = trackerView.getTargetShape();
+        // Every stroke-capable target is compared, so with several shapes selected the item is
+        // highlighted only when they all share its pair. With no targets, the shape the tracker
+        // view is following is used instead. With neither, the item is shown as not selected.
+        List<IShape> shapes = getTargets();
+        if (shapes == null || shapes.isEmpty()) {
+            WriteTrackerView trackerView = activity.getRootView().getTrackerView();
+            IShape target = trackerView != null ? trackerView.getTargetShape() : null;
             if (target != null) {
-                LineFormat lineFormat = target.getLineFormat();
-
-                // find out the dash and cap, and assign to data.
-                int[] data = {
-                        lineFormat.getDashStyle(),
-                        lineFormat.getEndCapStyle()
-                };
-
-                // check it matches current item
-                int[] currentData = selectionToData(new Integer(getActionID()));
-                
-                // For example, a line with dash 6 and cap 2 highlights only the dash item, because
-                // no other ID maps to that pair.
-                if (currentData != null && data[0] == currentData[0] && data[1] == currentData[1]) {
-                    isSelected = true;
-                }
-            }
-        }
+                shapes = Collections.singletonList(target);
+            }
+        }
+
+        // check it matches current item
+        int[] currentData = selectionToData(new Integer(getActionID()));
+
+        // For example, a line with dash 6 and cap 2 highlights only the dash item, because
+        // no other ID maps to that pair.
+        boolean isSelected = allMatch(shapes, currentData);
         
         manager.setSelected(getActionID(), isSelected);
     }
